Searching chats drops the right conversation when the query has a stray space: "Борис " with the space a keyboard adds finds nothing for Борис, and a query of only spaces empties the list. Extra whitespace in the query or title should not affect matches.

The screen compares the raw contents of `listFilter` with each title through `contains`, ignoring case only. Every space the user types is therefore a character the title must hold. With the title "Борис" and the query "Борис ", the present check is false and the conversation disappears, although the user has typed the full name. A query of three spaces is false for the same title too, so the list looks empty while conversations exist. Only a truly empty query keeps everything.

I want to compare a cleaned form of both sides: no whitespace at the ends, and each run inside reduced to one plain space. Trimming the query alone would fix the two cases above, but a title with a double space or a line break between words would still miss a normally typed query. I also prefer not to clean the value in `listFilter` itself. That would probably fight the user in the text field, where a space between two words is at the end for a moment. `ChatsFieldTrailingIcon` tests that raw value with `isEmpty`, so the clear button still appears for a query of spaces, which is right because there is something to clear.

Under the new lines "Борис " becomes "Борис" and matches, and three spaces become an empty string, which every title contains. The query "бОр" still keeps "Борис", since case is handled by the same `contains` call. I use `isWhitespace`, so tabs, line breaks and non-breaking spaces from pasted text count as well.

One result widens: " б" finds only a "б" preceded by a space today, and afterwards it also finds "Абба". I accept that, because a leading space is far more likely an accident than a word-start search. A test should pin down the cleaned form for leading, trailing, repeated and whitespace-only input, and check that a single space between words survives, so "Анна Петрова" does not start matching "АннаПетрова".

@@ -46,9 +46,10 @@
 fun ChatsScreen(vm: ChatsViewModel, onOpenChat: (String, String) -> Unit) {
     val state = vm.state.collectAsState()
     val listFilter = remember { mutableStateOf("") }
-    // Case-insensitive substring match on the title: the query бОр keeps Борис, and an empty query
-    // keeps every conversation.
-    val filtered = state.value.conversations.filter { it.title.contains(listFilter.value, ignoreCase = true) }
+    // Case-insensitive substring match on the title that ignores stray whitespace: the query бОр
+    // keeps Борис with or without a space after it, and a blank query keeps every conversation.
+    val query = chatsSearchKey(listFilter.value)
+    val filtered = state.value.conversations.filter { chatsSearchKey(it.title).contains(query, ignoreCase = true) }
     Column(Modifier.fillMaxSize().statusBarsPadding()) {
         Text("Чаты", Modifier.padding(16.dp, 12.dp), deepText, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.SemiBold)
         // The first load shows the content's own spinner; later loads show the pull indicator over the list.
@@ -90,6 +91,20 @@
     Icon(Icons.Rounded.Search, contentDescription = null, tint = deepMuted)
 }
 
+/**
+ * The form in which queries and titles are compared: no whitespace at either end, and every run of
+ * whitespace inside reduced to one plain space. The text the user typed is left as it is.
+ */
+internal fun chatsSearchKey(text: String): String = buildString(text.length) {
+    for (char in text) {
+        if (!char.isWhitespace()) {
+            append(char)
+        } else if (isNotEmpty() && last() != ' ') {
+            append(' ')
+        }
+    }
+}.trimEnd()
+
 /** A clear button while the query is not empty. */
 internal fun ChatsFieldTrailingIcon(listFilter: MutableState<String>): (@Composable () -> Unit)? =
     if (listFilter.value.isEmpty()) null else {
